The multipart routes make every caller build raw OkHttp parts by hand. Text fields need a RequestBody each, the file needs a MultipartBody.Part with the right form and file name, and for catalogs the caller must also choose between the with-image and fields-only methods of each pair. Catalog add and edit already repeat that choice and that part-building at every call site, so field typing and null handling can drift between screens. I want the interface itself to offer a way to make these multipart requests from plain strings and a file. It should also pick the right catalog variant on its own, while the existing methods keep working exactly as they do.

The interface declares four multipart routes: uploadImages, uploadIcon, insertCatalog and editCatalog. The two catalog routes are each declared twice, once with an unnamed MultipartBody.Part for the file and once without it. Every text field on these methods is a RequestBody named by its @Part annotation. The doc comment on uploadImages says each of those bodies is typed by its own media type, and that the file part must carry its own form name and file name. Nothing in the interface helps produce either kind of part. Every caller has to know how to wrap a string in a RequestBody and how to build a form-data file part.

The add and edit catalog presenters each hold a ternary that calls insertCatalogWithImage or insertCatalogFields, or editCatalogWithImage or editCatalogFields, depending on whether there is a file. They pass six or seven prepared RequestBody values. That decision follows only from whether a file exists, which is exactly what the fields-only docs describe: choosing between the two methods only decides whether a file part is sent. The choice sits in the callers even though it depends on nothing the caller knows beyond "do I have a file".

I want the interface to carry this knowledge. Static methods on the interface are the natural place. Retrofit proxies only the abstract methods, so statics are never turned into requests and do not disturb validation. Callers already hold an ApiService from createService, so a static taking that service as its first argument fits how the presenters work today. Default methods would read a little nicer at the call site, but Retrofit then has to invoke them through its platform support, and that varies by runtime. Statics avoid the question.

The building blocks are two helpers. textPart wraps a string as a text/plain RequestBody, with the media type held once in an interface constant so every field built this way is typed alike. filePart takes a form name, a File and a media type string, and produces the form-data part with the file's own name as the file name. Both return null for a null input. This matters because Retrofit skips a null @Part value instead of writing an empty field, so a missing string is simply absent from the request and not sent as an empty value. An empty string is different: textPart("") gives a real, empty field.

On top of those come four entry points that take plain strings: uploadImagesFrom, uploadIconFrom, insertCatalogFrom and editCatalogFrom. The upload ones just forward to uploadImages and uploadIcon with every text value passed through textPart. The catalog ones look at the file part. If it is non-null they call the WithImage method; otherwise they call the Fields method, so the ternary moves into one place. I keep the file as a MultipartBody.Part in these signatures and not a File. The form name the server expects for the file is not written anywhere in this interface, so I won't bake one in. The caller passes whatever name it uses today, either through filePart or a part it builds itself.

Why not collapse each catalog pair into one method? Retrofit already skips null parts, so insertCatalogWithImage with a null file would behave like insertCatalogFields. But the presenters call both methods by name, and the docs describe them as separate entry points. Removing or merging them would break those call sites, which must keep compiling and behaving as now. The new entry points sit beside the pairs and delegate to them, so both spellings stay valid.

The at-least-one-part rule still applies. If the file is null and every string is null, insertCatalogFrom calls insertCatalogFields with six null bodies. Building the multipart body then fails when the Call runs, exactly as it would through insertCatalogFields today. I only document this on the new methods and add no check of my own, so the failure behaves the same whichever way the caller comes in. The docs on the two Fields methods get a sentence each pointing to the From method that now makes the choice. The uploadImages doc gets clauses saying filePart produces the required form and file name and textPart types the fields alike. The file header also gains a sentence saying the interface carries these static helpers and that they send nothing themselves.

Take an example. A caller has no image, stylist id "12", catalog id "7", and every other field null. Today it writes its own RequestBody for "12" and "7", passes nulls for the rest, and picks insertCatalogFields in its ternary. The request carries two form fields, stylist_id and catalog_id. With insertCatalogFrom(service, "login", key, null, "12", null, "7", null, null, null) the file is null, so the Fields method is called. textPart gives bodies for "12" and "7" and nulls for the rest, and the same two fields go out, now typed text/plain by the shared constant.

Second example: editing with a photo. filePart("image", photo, "image/jpeg") yields a part named image with the photo's file name. The field name here is only illustrative, since it still comes from the caller. editCatalogFrom sees a non-null part and calls editCatalogWithImage, passing typeEditImageCatalog through textPart like the rest. As the edit doc says, parts are written in parameter order with the file first, so the wire layout matches what editCatalogWithImage sends today for the same inputs.

Edge cases in filePart: the media type string goes through MediaType.parse, which in OkHttp 3 returns null for a string it can't parse. RequestBody.create accepts a null type, so a bad type leaves the file part without a Content-Type instead of throwing. I note that in its doc. Passing a null media type string is not supported, and the doc asks for a parseable value. A null File short-circuits to null before any of that, and the catalog entry points then take the fields-only route.

The only new imports are java.io.File for filePart and okhttp3.MediaType for the constant and the parse call. Both come from libraries the interface already relies on. RequestBody and MultipartBody are already imported. Interface fields are implicitly public static final, so the constant needs no modifiers, matching how the methods carry none.

No existing abstract method changes signature, path, header or part name. Every current call, including the two catalog ternaries, compiles and sends what it sends now. The protocol with the server is untouched. The new helpers only build the same parts through one shared path.

A test should pin down a few things. textPart(null) returns null, and textPart("x") has the text/plain type and the content x. filePart with a null file returns null, and with a real file it yields a part whose Content-Disposition carries the given form name and the file's name. insertCatalogFrom and editCatalogFrom should call the WithImage method exactly when the file part is non-null and the Fields method otherwise. A mock ApiService can record this. Finally, the request built through uploadImagesFrom should match the one built by calling uploadImages with equivalent hand-made bodies.

@@ -4,12 +4,17 @@
  * not run yet. JSON endpoints take a params object, which the shared Gson writes as the body, and
  * the reply is read into the declared model. Multipart endpoints send file and text parts instead.
  * Every method takes its Request-type and Amuinq header values from the caller, while the
- * Authorization header comes from the client's interceptor.
+ * Authorization header comes from the client's interceptor. Static helpers build multipart parts
+ * from plain strings and files and pick the catalog variant that matches whether a file is given;
+ * Retrofit does not proxy them, and they send nothing until the Call they return runs.
  */
 package app.network.api;
 
 import com.google.gson.JsonObject;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -94,10 +99,42 @@
 
 public interface ApiService {
     /**
+     * Media type given to every text field that textPart builds. Retrofit puts it on the part's
+     * Content-Type, next to the form name taken from the @Part annotation.
+     */
+    MediaType TEXT_FIELD_TYPE = MediaType.parse("text/plain");
+
+    /**
+     * Wraps one form field value for the multipart routes. A null value gives a null body, which
+     * Retrofit leaves out of the request, so an absent field is not sent at all; an empty string
+     * is still sent as an empty field.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_FIELD_TYPE, value);
+    }
+
+    /**
+     * Builds the unnamed file part the multipart routes expect. The form name comes from the
+     * caller and the file name sent is the file's own name. The media type string must not be
+     * null and should parse, for example image/jpeg; one that doesn't parse leaves the part
+     * without a Content-Type. A null file gives a null part, which Retrofit leaves out.
+     */
+    static MultipartBody.Part filePart(String fieldName, File file, String mediaType) {
+        if (file == null) {
+            return null;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), body);
+    }
+
+    /**
      * Retrofit sets multipart/form-data with its own boundary, so no Content-type parameter
      * appears on multipart methods. The unnamed MultipartBody.Part must carry its own form name
-     * and file name. Each named RequestBody goes out as a form field, called by its annotation and
-     * typed by its own media type.
+     * and file name, as filePart gives it. Each named RequestBody goes out as a form field, called
+     * by its annotation and typed by its own media type; textPart types them all alike.
      */
     @Multipart
     @POST("uploadImages")
@@ -108,6 +145,21 @@
                                                  @Part("imagesAndUrls") RequestBody imagesAndUrls,
                                                  @Part("imageName") RequestBody imageName);
 
+    /**
+     * Calls uploadImages with text fields built by textPart from plain strings. The file part is
+     * passed through as given, usually from filePart.
+     */
+    static Call<UploadImagesModelResponse> uploadImagesFrom(ApiService service,
+                                                           String requestType,
+                                                           String amuinq,
+                                                           MultipartBody.Part file,
+                                                           String stylistId,
+                                                           String imagesAndUrls,
+                                                           String imageName) {
+        return service.uploadImages(requestType, amuinq, file,
+                textPart(stylistId), textPart(imagesAndUrls), textPart(imageName));
+    }
+
     @Multipart
     @POST("uploadIcon")
     Call<UploadImageProfileModelResponse> uploadIcon(@Header("Request-type") String requestType,
@@ -115,6 +167,19 @@
                                                      @Part MultipartBody.Part multipartBody,
                                                      @Part("stylist_id") RequestBody stylist_id,
                                                      @Part("iconName") RequestBody imageName);
+
+    /**
+     * Calls uploadIcon with text fields built by textPart from plain strings. The file part is
+     * passed through as given, usually from filePart.
+     */
+    static Call<UploadImageProfileModelResponse> uploadIconFrom(ApiService service,
+                                                               String requestType,
+                                                               String amuinq,
+                                                               MultipartBody.Part file,
+                                                               String stylistId,
+                                                               String iconName) {
+        return service.uploadIcon(requestType, amuinq, file, textPart(stylistId), textPart(iconName));
+    }
 
     /**
      * Retrofit treats a Content-Type header specially and uses its value as the media type of the
@@ -243,7 +308,7 @@
     /**
      * Same route and fields as insertCatalogWithImage, but with no file part. A multipart body
      * needs at least one part, so at least one of these six must be non-null or building the body
-     * fails.
+     * fails. insertCatalogFrom picks between the two from whether a file part is given.
      */
     @POST("insertCatalog")
     @Multipart
@@ -255,6 +320,32 @@
                                                           @Part("photoExisting") RequestBody photoExisting,
                                                           @Part("imageName") RequestBody imageName,
                                                           @Part("oldImageName") RequestBody oldImageName);
+
+    /**
+     * Saves a catalog entry from plain strings. With a file part it calls insertCatalogWithImage;
+     * with a null file it calls insertCatalogFields, so the caller doesn't choose between them.
+     * Null strings are left out of the request. Without a file, at least one string must be
+     * non-null, or building the body fails when the Call runs.
+     */
+    static Call<AddCatalogModelResponseRoot> insertCatalogFrom(ApiService service,
+                                                              String requestType,
+                                                              String amuinq,
+                                                              MultipartBody.Part file,
+                                                              String stylistId,
+                                                              String catalogsAndUrls,
+                                                              String catalogId,
+                                                              String photoExisting,
+                                                              String imageName,
+                                                              String oldImageName) {
+        if (file != null) {
+            return service.insertCatalogWithImage(requestType, amuinq, file,
+                    textPart(stylistId), textPart(catalogsAndUrls), textPart(catalogId),
+                    textPart(photoExisting), textPart(imageName), textPart(oldImageName));
+        }
+        return service.insertCatalogFields(requestType, amuinq,
+                textPart(stylistId), textPart(catalogsAndUrls), textPart(catalogId),
+                textPart(photoExisting), textPart(imageName), textPart(oldImageName));
+    }
 
     /**
      * Adds typeEditImageCatalog to the insertCatalogWithImage fields. Parts are written in
@@ -276,7 +367,8 @@
 
     /**
      * The same seven text fields without a file, under the same at-least-one-part rule. Choosing
-     * between the two edit methods only decides whether a file part is sent.
+     * between the two edit methods only decides whether a file part is sent; editCatalogFrom
+     * makes that choice from whether a file part is given.
      */
     @POST("editCatalog")
     @Multipart
@@ -291,6 +383,35 @@
                                                         @Part("typeEditImageCatalog") RequestBody typeEditImageCatalog);
 
 
+    /**
+     * Edits a catalog entry from plain strings. With a file part it calls editCatalogWithImage;
+     * with a null file it calls editCatalogFields. Null strings are left out of the request, and
+     * without a file at least one string must be non-null, or building the body fails when the
+     * Call runs.
+     */
+    static Call<AddCatalogModelResponseRoot> editCatalogFrom(ApiService service,
+                                                            String requestType,
+                                                            String amuinq,
+                                                            MultipartBody.Part file,
+                                                            String stylistId,
+                                                            String catalogsAndUrls,
+                                                            String catalogId,
+                                                            String photoExisting,
+                                                            String imageName,
+                                                            String oldImageName,
+                                                            String typeEditImageCatalog) {
+        if (file != null) {
+            return service.editCatalogWithImage(requestType, amuinq, file,
+                    textPart(stylistId), textPart(catalogsAndUrls), textPart(catalogId),
+                    textPart(photoExisting), textPart(imageName), textPart(oldImageName),
+                    textPart(typeEditImageCatalog));
+        }
+        return service.editCatalogFields(requestType, amuinq,
+                textPart(stylistId), textPart(catalogsAndUrls), textPart(catalogId),
+                textPart(photoExisting), textPart(imageName), textPart(oldImageName),
+                textPart(typeEditImageCatalog));
+    }
+
     @POST("editInfoStylist")
     Call<EditPageModelResponse> editInfoStylist(@Header("Request-type") String requestType,
                                                 @Header("Content-type") String contentType,
